The offline check-in, check-out and comment saves mark the manager as having offline data the moment they are called, before anything is written. If the local write fails, or the result is never subscribed to, the app still believes there are unsynced changes. A failed write also reaches the caller as a bare storage exception that does not say which kind of change or which bar failed. The flag should only be raised once the local write has actually produced its result. A failure should carry a message that names the change kind and the bar, with the original error kept as its cause.

The three offline methods, updateOfflineCheckIn, updateOfflineCheckOut and updateOfflineComments, each call ManagerPreferences.getInstance().setOfflineData(true) as their first statement. Only then do they return the observable from checkRealmController. The comment in updateOfflineCheckIn already admits the consequence: the flag goes up when the method is called, even if the local write never runs. Because the returned observable is cold, nothing is stored until someone subscribes. Storing can also fail once it does run. In both cases the preference claims offline data exists when none was saved.

The flag is the only thing that tells the rest of the app there is something to sync. A false positive probably leads to a sync attempt, or a "pending changes" state, with nothing behind it. The failure path has a second weakness. Whatever the realm controller throws goes straight to the subscriber. NotesPresenter subscribes to updateOfflineComments, and its error handler gets an exception that says nothing about the comments or the bar. The three offline methods share one shape, so the cure belongs in one place rather than three copies.

I am adding a private helper, saveOffline, next to the checkRealmController field. It takes the local-write observable, a short label for the kind of change, and the bar id. It attaches a doOnNext that raises the flag, in the same anonymous Action1 style the online methods already use for updateStatus. It then attaches an onErrorResumeNext that turns any failure into an IllegalStateException. The message reads "Could not save offline " plus the kind, " for bar ", and the bar id, and the original throwable is the cause. Each offline method then becomes a single return through the helper, with labels "check-in", "check-out" and "comments".

I considered simply moving the setOfflineData call into a doOnSubscribe. That fixes the never-subscribed case but still raises the flag for a write that fails. doOnCompleted looked tempting too. The realm controller's observables may be long-lived and never complete, which would leave the flag permanently down, so tying it to the first delivered result is the safer signal. For the error, I use an explicit Observable.<List<BarWorker>>error witness. That keeps the anonymous Func1's wildcard return type compiling without relying on inference from the return context. Func1 needs a new import beside Action1.

Two examples. First, updateOfflineComments("m1", "b7", comments) where the local write fails. Today the flag is already true when the method returns, and the subscriber receives the raw storage exception. After the change the flag keeps whatever value it had, false if nothing was pending, and the subscriber receives an IllegalStateException reading "Could not save offline comments for bar b7", with the storage exception as its cause. Second, updateOfflineCheckIn("m1", "b7", ids) whose result is never subscribed. Today the flag is true. Afterwards it is untouched.

On success, the emitted list and its order are the same as before. The only change is that the flag flips at the first emission instead of at call time. The presenters probably subscribe right away, so they should not notice. A caller that reads the flag between calling and subscribing would now see the old value, and that is exactly the behaviour wanted. If the realm observable emits more than once, the flag is just set to true again, which is harmless. The new wrapper also covers a failure inside setOfflineData, after the write itself succeeded. That seems acceptable, since the caller still learns the save did not fully go through.

Several comments need mending. The class header says the offline methods "raise a ManagerPreferences flag". It now says they do so once the local write delivers its result. The updateOfflineCheckIn comment describing the early flag is rewritten to describe the new timing. I keep its note that managerId is unused. The online methods, getOfflineStatus and all public signatures stay as they are, so every call in the presenters still compiles and gets the same types.

A test should pin down four things using a stubbed CheckRealmController. First, calling an offline method without subscribing leaves the flag false. Second, a successful emission sets it true and passes the list through unchanged. Third, a failing write leaves the flag false. Fourth, a failing write delivers an IllegalStateException whose message names the right kind and bar id and whose cause is the original error.

@@ -2,7 +2,8 @@
  * Handles a manager's check-in, check-out and comment work for one bar, in online and offline
  * forms. Online methods call the event API and, once a reply arrives, write the returned worker
  * list into local check storage keyed by bar and event. Offline methods skip the network, change
- * local storage only, and raise a ManagerPreferences flag marking that offline data exists.
+ * local storage only, and raise a ManagerPreferences flag marking that offline data exists once
+ * the local write has delivered its result; a failed offline write is reported with its kind and bar.
  * getOfflineStatus reads that storage back, so it shows changes from both paths.
  */
 package com.zalrafen.barim.model.repository;
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ManagerCheckRepository extends Repository<EventApiController, EventRealmController> {
 
@@ -27,6 +29,28 @@
      * repository's realm controller.
      */
     private CheckRealmController checkRealmController = new CheckRealmController();
+
+    /**
+     * Wraps a local offline write. The offline-data flag is raised only when the write delivers
+     * its result, and a failed write is reported with the kind of change and the bar it was for,
+     * keeping the original failure as the cause.
+     */
+    private Observable<List<BarWorker>> saveOffline(Observable<List<BarWorker>> localWrite, final String kind, final String barId) {
+        return localWrite
+                .doOnNext(new Action1<List<BarWorker>>() {
+                    @Override
+                    public void call(List<BarWorker> barWorker) {
+                        ManagerPreferences.getInstance().setOfflineData(true);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<BarWorker>>>() {
+                    @Override
+                    public Observable<? extends List<BarWorker>> call(Throwable throwable) {
+                        return Observable.<List<BarWorker>>error(new IllegalStateException(
+                                "Could not save offline " + kind + " for bar " + barId, throwable));
+                    }
+                });
+    }
 
     @Override
     public EventApiController getApiController() {
@@ -112,21 +136,16 @@
     }
 
     public Observable<List<BarWorker>> updateOfflineCheckIn(String managerId, String barId, List<String> list){
-        // The flag is set when the method is called, before the returned observable is subscribed,
-        // so it is raised even if the local write is never run. managerId is not used by this or
-        // the other offline methods.
-        ManagerPreferences.getInstance().setOfflineData(true);
-        return checkRealmController.updateOfflineCheckIn(barId,list);
+        // The flag is raised only after the local write delivers its result, so a write that fails
+        // or is never subscribed does not mark offline data. managerId is not used by this or the
+        // other offline methods.
+        return saveOffline(checkRealmController.updateOfflineCheckIn(barId,list), "check-in", barId);
     }
     public Observable<List<BarWorker>> updateOfflineCheckOut(String managerId, String barId, List<String> list){
-        ManagerPreferences.getInstance().setOfflineData(true);
-
-        return checkRealmController.updateOfflineCheckOut(barId,list);
+        return saveOffline(checkRealmController.updateOfflineCheckOut(barId,list), "check-out", barId);
     }
     public Observable<List<BarWorker>> updateOfflineComments(String managerId, String barId, List<ManagerCommentRequest> list){
-        ManagerPreferences.getInstance().setOfflineData(true);
-
-        return checkRealmController.updateOfflineComments(barId,list);
+        return saveOffline(checkRealmController.updateOfflineComments(barId,list), "comments", barId);
     }
 
 }
